On the daily sign-in screen, whoever asks for products has to supply every page number. When a page request fails or is refused, the caller is told nothing, so a caller that counts ahead can silently skip a page, and repeated scrolling can ask for the same page twice.

Let the caller ask simply for the page after the one last shown. Nothing should be requested while a product request is still running, when the last list said there is no more, or before any list has been shown, and the caller must learn whether a request went out. Asking for a specific page must keep working exactly as it does today.

getSignActivityProductList takes a pageNo, passes it to the manager and then forgets it. When a good answer comes back, the view gets the products and the hasNext value through showProductList, but not the page they belong to. Whoever drives the paging therefore has to keep its own count and its own copy of hasNext.

That bookkeeping is fragile because of how the request ends. onError only clears the load dialog, and a refused or empty answer makes no view call at all. A caller that raises its counter before asking cannot tell that the page never arrived. The presenter sees every outcome, so it is the natural place to remember how far the list has come.

Take a caller that shows page 1 with hasNext true, raises its counter to 2 and asks. The connection drops, the dialog closes, and nothing else happens. On the next scroll the counter becomes 3 and page 2 is never shown. With the presenter holding the position, the shown page is still 1 after the failure, so the next call to loadNextProductPage asks for 1 + 1, which is page 2 again.

I move the position only where the list is handed to the view, just before showProductList, and I store hasNext beside it. Moving it when the request starts would rebuild the very fault I want to remove, since I would then need to undo it on failure, on refusal and on an empty result. Recording it only with a delivered list covers all three without any undo code.

The second piece is knowing whether a request is still running. A boolean looks sufficient, but getSignActivityProductList can be called directly at any time, for instance to start the list over while a later page is on its way. With a boolean, the first of the two to end would mark everything as idle. A count raised once per request and lowered in onCompleted or onError stays right with overlapping calls, since under the Rx contract only one of those two arrives for each subscription. I lower it before clearLoadDialog, so the count is settled whatever the dialog does.

onNext also clears the dialog, but I do not lower the count there, as onCompleted still follows and it would drop twice. The consequence is that a view calling loadNextProductPage from inside showProductList gets false, because that request has not finished yet. I think that is acceptable, as it also stops a view from pulling every page in one go. A subscription that is dropped early gets neither terminal callback and leaves the count raised. That probably happens only when the presenter is being let go, but how addSubscribe releases its subscriptions still has to be checked.

The new method returns a boolean, so a list footer can tell whether a request went out. After page 3 arrives with hasNext false, it returns false and no dialog opens. Before any list has been shown, the stored hasNext is still false, so it returns false as well. That matters because nothing in these lines says whether the server counts from 0 or from 1, and I would rather not guess. The first page remains an explicit call, and everything after it is relative to that number.

Direct calls keep their behaviour. They are never held back by the running count, they show the same dialog and they produce the same showProductList call. They do set the position: if page 1 is asked for again after page 3 and arrives, the next page becomes 2, which fits a view that starts its list over. If two requests overlap, the position follows the list delivered last, which is also the last one the view received.

getSignActivityProductList overrides a contract declared elsewhere, and I leave that contract alone. SignActivity is typed on the concrete SignPresenter, so a plain public method is within its reach. pageNo becomes final because the anonymous subscriber now reads it, which keeps the code valid on older Java language levels and changes nothing for callers. The three fields are plain ones, since the callbacks touch the view and so probably run on the main thread.

A test should drive the manager's answers by hand. It should pin down that nothing is sent before a first list, that page 1 with hasNext true leads to a request for page 2, and that a second call during that request returns false. It should also check that an error, a refusal and an empty result each lead to page 2 being asked for again, that hasNext false ends the paging, and that with two overlapping direct requests the next page is withheld until both have ended.

@@ -2,7 +2,8 @@
  * Loads the daily sign-in activity's home data and its paged product list, and adds products to
  * the cart, all through one GroupMemberServiceManager. Each request is an Rx subscription handed
  * to addSubscribe, and its result is passed to the ISignView. The home load drives the view
- * through loading, content or error. The product list shows a load dialog and clears it. A cart
+ * through loading, content or error. The product list shows a load dialog and clears it, and the
+ * last page shown is remembered so that the one after it can be asked for without a number. A cart
  * add reports only through addToCartSuccess. The result map in each ApiResponse is turned back
  * into JSON text with FastJsonUtil and parsed into entity types.
  */
@@ -28,6 +29,24 @@
      * A single manager serves all three requests for the life of this presenter.
      */
     private final GroupMemberServiceManager manager = new GroupMemberServiceManager();
+
+    /**
+     * Number of the product page last handed to the view. It means nothing until
+     * hasMoreProducts has been true.
+     */
+    private int shownPageNo;
+
+    /**
+     * The hasNext value that came with the page last handed to the view. It is false until a
+     * first page has been shown.
+     */
+    private boolean hasMoreProducts;
+
+    /**
+     * Product list requests that have not ended yet. This is a count and not a flag, because
+     * getSignActivityProductList may be called again while an earlier request is running.
+     */
+    private int runningProductRequests;
 
     public SignPresenter(FragmentActivity activity, SignContract.ISignView signView) {
         super(activity, signView);
@@ -80,18 +99,22 @@
     }
 
     @Override
-    public void getSignActivityProductList(int pageNo) {
+    public void getSignActivityProductList(final int pageNo) {
         // The dialog is cleared in onNext and again in both terminal callbacks, so it closes even
         // when no item arrives or the request fails.
         showLoadDialog();
+        // Only one of the two terminal callbacks arrives, so each request is counted down once.
+        runningProductRequests++;
         addSubscribe(manager.getSignActivityProductList(pageNo).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
+                runningProductRequests--;
                 clearLoadDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                runningProductRequests--;
                 clearLoadDialog();
             }
 
@@ -106,6 +129,10 @@
                         boolean hasNext = (Boolean) result.get("hasNext");
                         String itemsJSONStr = FastJsonUtil.toJSONString(result.get("items"));
                         List<ProductInfo> productList = FastJsonUtil.toList(itemsJSONStr, ProductInfo.class);
+                        // The position moves only with a list that reaches the view, so after a
+                        // failed, refused or empty answer the same page is asked for again.
+                        shownPageNo = pageNo;
+                        hasMoreProducts = hasNext;
                         // A refused or empty answer makes no view call, so whatever list is
                         // already shown stays as it is.
                         mView.showProductList(productList, hasNext);
@@ -113,6 +140,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the product page after the one last shown. The first page still has to be asked
+     * for by number through getSignActivityProductList, and asking for an earlier page there
+     * moves the position back to it once its list has been shown.
+     *
+     * @return true if a request was sent, false if a product request is still running, the last
+     * list shown had no further page, or no list has been shown yet
+     */
+    public boolean loadNextProductPage() {
+        if (runningProductRequests > 0 || !hasMoreProducts) {
+            return false;
+        }
+        getSignActivityProductList(shownPageNo + 1);
+        return true;
     }
 
     @Override
